Drops harvested with a Magnetism tool get stuck when something solid lies between them and the player. They are pushed into the wall on every tick for as long as the player stays in range, never arriving and never settling.

A drop that has stopped moving should be raised so it can clear a low obstacle and carry on. If a few attempts fail, it should be left to behave like any ordinary item. Pulling nearby items towards a player must not cancel a drop's climb. Drops with a clear path, or chasing a moving player, must behave as they do today.

Each homing item gets its velocity rewritten on every pass of `tickHoming`: the offset to the player, `toPlayer`, is multiplied by `HOMING_STRENGTH`, which is 0.06, and handed to `method_18799`. Nothing in that step asks whether the item went anywhere since the previous pass. The map behind it holds only a UUID per item, so there is nowhere to remember an earlier position either.

The phase 2 comment says homing stops once the item is close or too far away, and the limits are 1.25 and 24.0 blocks. An item wedged behind a wall three blocks from the player is neither. As long as the item and player both remain valid and the player stands in that band, the item keeps being driven straight at the wall. That is a gap in the enchantment's main job, because the drops most likely to be blocked are the ones dug out of rock.

Take an item whose offset to the player is (3, 0, 0) and which cannot move. The present code sets its velocity to (0.18, 0, 0) on this pass, on the next one, and on every one after that. The game refuses the movement each time, and the offset never changes, so the same value comes out again.

The first thing I need is a reliable sign of being stuck. The tempting one is the distance to the player, since it is already at hand in this loop. It gives the wrong answer for a player who is running: the item can settle at a constant distance behind them while travelling perfectly well, and I would end up abandoning it. So I measure the item's own displacement between passes, which is independent of what the player does.

The threshold has to sit below any speed that normal homing asks for. The slowest case is just beyond the minimum distance, where 1.25 times 0.06 gives 0.075 blocks per tick. A `STALL_DISTANCE` of 0.02 leaves room for gravity to eat into an upward pull without a healthy item being mistaken for a blocked one. I also want five such ticks in a row, and any real movement resets the count, so a brief bump against a corner does not trigger anything.

Once an item counts as stuck, simply dropping it from the map would be the smallest answer, but it would give up on drops behind a one-block ledge that are easy to rescue. Teleporting it to the player would always work, yet it would go through walls and lose the visible easing that homing is meant to provide. Raising it fits better: I keep the usual pull and add 0.35 upwards for eight ticks. That is at most 2.8 blocks if the pull itself is level, and somewhat less once the item is above the target and the pull starts to point down. The sideways part stays active, so the item slides across as soon as it clears the edge.

The lift needs its own state, because rising counts as movement. If I only looked at displacement, the first lifted tick would reset the stall count and the item would sink straight back. `HomingState` therefore carries a countdown, and while it runs, no stall is evaluated. The position is still recorded on those passes, so the first comparison after the lift is against a fresh point and not the place where the climb began.

Attempts have to be bounded, otherwise an item under a ceiling would bob forever instead of pushing forever. I allow three lifts per homing run and do not hand any back when the item moves again. A refilling budget would let an item in front of a tall wall rise, sink and rise without end, as each climb looks like progress. After the third lift, the next full stall removes the entry, and the item is left where it is as an ordinary drop.

Going back to the offset of (3, 0, 0), now with a ceiling overhead so that nothing moves at all: the first four passes still give (0.18, 0, 0). The fifth gives (0.18, 0.35, 0), and that holds for eight passes. Then the plain pull returns, the stall count starts again from zero, and lifts begin on passes 18 and 31. On pass 44 the item is released. By contrast, an item that trails a running player by a steady 0.28 blocks per tick is far over 0.02, so its count stays at zero and its velocity is exactly what it is now.

There is a small wrinkle at the start. An item is stored in phase 1 with its current position, and phase 2 runs over it in the same call, so its first measured displacement is zero. That counts as one stalled tick. I accept this, since the next pass clears it for any item that is free to move, and a single tick is well short of five. Avoiding it would take a nullable position or an extra flag for no visible gain.

`attract` matters as well. It writes a velocity to every loose item in its box that has no pickup delay and is more than 1.5 blocks from the target, and homing drops can be among them. The lodestar charm calls it for the wearer, probably every tick and probably after the homing step, in which case it would overwrite the upward push and the lift would do nothing for exactly the players who wear both. So it skips an item whose entry says it is lifting. I limit the skip to that state on purpose: for homing drops that are not being lifted, and for all other items, the charm keeps its present pull. The signatures stay as they are, so callers need no change.

The countdown order matters for that check. The lift starts by setting `liftTicks` to 8 on the pass that detects the stall, and each later pass decrements it before the velocity is chosen. That way `lifting` gives the same answer to the homing step and to a charm that runs afterwards in the same tick, including on the last lifted tick. Decrementing after choosing the velocity would leave that last one open to being overwritten.

A test should pin down four things: a blocked item gets upward velocity on the fifth motionless pass, it keeps it for eight passes, it is released after three failed lifts, and a steadily moving item is never lifted however long the distance stays constant. A further case should call `attract` during a lift and check that the velocity survives, then again after the lift and check that the pull applies. The heights are tuned by arithmetic, so one- and two-block walls still have to be tried in the game, as drag and gravity there decide how much of the 2.8 blocks remains.

@@ -35,6 +35,9 @@
     /** Factor used while actively homing a harvested item towards its breaking player. */
     private const val HOMING_STRENGTH = 0.06
 
+    /** Upward velocity added to a stuck homing item while it is lifted over an obstacle. */
+    private const val LIFT_SPEED = 0.35
+
     /** Distance below which an attracted item is no longer pulled. */
     private const val COLLECT_DISTANCE = 1.5
 
@@ -44,14 +47,26 @@
     /** Maximum distance an item may stray from its breaking player while being homed. */
     private const val HOMING_MAX_DISTANCE = 24.0
 
+    /** Distance a homing item has to cover per tick to count as moving; normal homing is always faster. */
+    private const val STALL_DISTANCE = 0.02
+
+    /** Consecutive ticks without movement after which a homing item counts as stuck. */
+    private const val STALL_TICKS = 5
+
+    /** Number of ticks a single lift lasts. */
+    private const val LIFT_TICKS = 8
+
+    /** Number of lifts a homing item gets before it is left where it is. */
+    private const val MAX_LIFTS = 3
+
     /** Radius (in blocks) around a broken block whose drops get eased towards the breaker. */
     private const val DROP_RADIUS = 2.5
 
     /** Breaks recorded since the last tick, harvested once the drops have been spawned. */
     private val pending = ArrayList<PendingMine>()
 
-    /** Drops that are actively being eased towards their breaking player, keyed by item → player. */
-    private val homing = HashMap<class_1542, UUID>()
+    /** Drops that are actively being eased towards their breaking player, keyed by item → homing state. */
+    private val homing = HashMap<class_1542, HomingState>()
 
     /** Level of Magnetism on [stack], or 0 if the enchantment is not registered. */
     fun magnetismLevel(level: class_3218, stack: class_1799): Int {
@@ -72,14 +87,18 @@
         pending.add(PendingMine(level, pos.method_10062(), player.method_5667(), magnetism >= 2))
     }
 
-    /** Pulls loose item entities and XP orbs within [radius] of [player] towards them. */
+    /**
+     * Pulls loose item entities and XP orbs within [radius] of [player] towards them. Harvested
+     * drops that are being lifted over an obstacle are left alone until the lift is over.
+     */
     fun attract(level: class_3218, player: class_1657, radius: Double) {
         // Aim roughly at the torso rather than the feet.
         val target = player.method_73189().method_1031(0.0, player.method_17682() * 0.5, 0.0)
         val box = player.method_5829().method_1014(radius)
 
         for (item in level.method_8390(class_1542::class.java, box) { it.method_5805() && !it.method_6977() })
-            pull(item, target)
+            // Pulling now would overwrite the upward velocity of a lift.
+            if (homing[item]?.lifting != true) pull(item, target)
 
         for (orb in level.method_8390(class_1303::class.java, box) { it.method_5805() })
             orb.method_5694(player)
@@ -100,7 +119,7 @@
                     // Reset the pickup delay and hand ownership to the breaker.
                     item.method_6975()
                     item.method_48349(mine.player)
-                    homing[item] = mine.player
+                    homing[item] = HomingState(mine.player, item.method_73189())
                 }
 
                 if (mine.pullXp)
@@ -110,12 +129,13 @@
             pending.clear()
         }
 
-        // Phase 2 - ease every homing item towards its player; stop once close or too far away.
+        // Phase 2 - ease every homing item towards its player; stop once close, too far away or
+        // stuck for good.
         if (homing.isNotEmpty()) {
             val it = homing.entries.iterator()
             while (it.hasNext()) {
-                val (item, playerUuid) = it.next()
-                val player = server.method_3760().method_14602(playerUuid)
+                val (item, state) = it.next()
+                val player = server.method_3760().method_14602(state.player)
                 if (!item.method_5805() || player == null || player.method_51469() !== item.method_73183()) {
                     it.remove()
                     continue
@@ -129,12 +149,65 @@
                     continue
                 }
 
-                item.method_18799(toPlayer.method_1021(HOMING_STRENGTH))
+                if (!state.advance(item.method_73189())) {
+                    it.remove()
+                    continue
+                }
+
+                // Keep the sideways pull during a lift so the item slides over the edge once it is clear.
+                val velocity = toPlayer.method_1021(HOMING_STRENGTH)
+                item.method_18799(if (state.lifting) velocity.method_1031(0.0, LIFT_SPEED, 0.0) else velocity)
             }
         }
     }
 
     private data class PendingMine(val level: class_3218, val pos: class_2338, val player: UUID, val pullXp: Boolean)
+
+    /**
+     * Progress of a single homing item on its way to [player].
+     *
+     * Being stuck is judged by the item's own movement, not by its distance to the player, so an
+     * item trailing a running player is not mistaken for a blocked one.
+     */
+    private class HomingState(val player: UUID, private var lastPos: class_243) {
+
+        private var stalledTicks = 0
+        private var liftTicks = 0
+        private var lifts = 0
+
+        /** Whether the item is currently being lifted over an obstacle. */
+        val lifting: Boolean
+            get() = liftTicks > 0
+
+        /**
+         * Records that the item is at [pos] this tick and starts a lift if it got stuck.
+         * Returns false once all lifts are used up and the item is stuck again.
+         */
+        fun advance(pos: class_243): Boolean {
+            val moved = pos.method_1020(lastPos).method_1033()
+            lastPos = pos
+
+            // Rising is movement too, so a running lift is not judged.
+            if (lifting) {
+                liftTicks--
+                return true
+            }
+
+            if (moved >= STALL_DISTANCE) {
+                stalledTicks = 0
+                return true
+            }
+
+            stalledTicks++
+            if (stalledTicks < STALL_TICKS) return true
+            if (lifts >= MAX_LIFTS) return false
+
+            lifts++
+            stalledTicks = 0
+            liftTicks = LIFT_TICKS
+            return true
+        }
+    }
 
     /** Steers [item] towards [target] (world coordinates). */
     private fun pull(item: class_1542, target: class_243) {
